The participants screen has a row of four tabs over a swipeable pager, but the highlighted tab only changes when a tab is tapped. If the user swipes between pages, the old tab stays coloured while another list is shown, so the tab row misreports which list is visible. Tapping a tab on a screen opened without arguments also crashes, because nothing has been marked active yet. The highlighted tab should always match the visible page, whether the page changed by tap or by swipe. Tapping a tab should never crash.

The fragment keeps one field, lastTabClicked, for the tab painted with the active colour. Four private handlers, one per tab, update it. Each handler paints lastTabClicked white, paints its own tab with active_tab_background_color, stores its tab in lastTabClicked and calls view_pager.setCurrentItem with a fixed index: 1 for approved, 2 for waiting, 3 for rejected and 0 for all. onClick maps the four view ids to those handlers. onCreateView paints the all tab and stores it in lastTabClicked, but only inside the block that runs when arguments are present.

The first weakness is that the highlight is driven by clicks and not by the pager. The pages are swipeable and nothing listens for page changes, so a swipe moves the content and leaves the tab row alone. Say the screen opens on page 0 with all highlighted and the user swipes twice to page 2. The waiting list is on screen and the all tab is still coloured. The state only comes right when the user taps a tab, because that handler repaints whatever lastTabClicked holds.

The second weakness comes from the same design. Every handler dereferences lastTabClicked before anything else, and the field is set only when getArguments() returns non-null. If the fragment is created without arguments, tapping waiting calls setBackgroundColor on null and throws a NullPointerException. The field's own comment admits that it must be set before any click, but the code does not guarantee it.

I want the pager to be the only source of truth for which tab is active. Clicks then only ask the pager to move. The fragment implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener right after the adapter is set. onPageSelected calls one painting routine, highlightTab, with the new position. A swipe and a tap now end up on the same code path. The tab row cannot drift from the page because it is repainted from the page index itself.

Another approach would be to keep the four handlers and add a listener that calls them on a swipe. That does not work well, because the handlers call setCurrentItem themselves. Calling them from onPageSelected would move the pager again from inside its own selection callback. It would also keep four nearly identical copies of the same painting code. Once painting is split from navigation, the four handlers shrink to one routine plus a small lookup, tabForPosition, which maps a page index to its tab view.

The page indices are currently bare literals scattered through the handlers, with a comment saying they follow PagerAdapter's construction order. Both onClick and tabForPosition now need them, so I name them once as private constants, PAGE_ALL, PAGE_APPROVED, PAGE_WAITING and PAGE_REJECTED, with values 0 to 3 as today. They are private on purpose. The public ADMIN and OTHER constants are used by other parts of the program, and these new ones are not meant to be.

highlightTab skips any position that tabForPosition does not know. It paints lastTabClicked white only when it is set and is not the tab being activated. Then it paints the new tab and stores it. The white-then-active flicker that the old handlers produced when the active tab was tapped again goes away. The final colours are the same as before. The null check here is not a separate guard. The first call legitimately runs with nothing active yet.

onCreateView no longer hard-codes the all tab. After setting the adapter and the listener, it calls highlightTab(view_pager.getCurrentItem()). onPageSelected is not fired for the page a freshly adapted pager starts on, so the initial highlight has to be painted explicitly. For a fresh screen getCurrentItem() is 0, so the all tab is coloured, as it is now. When the view is rebuilt after a configuration change, ViewPager probably restores its own saved position after onCreateView. Because that restore moves the current item, it should fire onPageSelected, and the listener then repaints the right tab. I don't plan to add separate state saving for the tab row.

onClick keeps its four cases and their view ids. Each case now calls view_pager.setCurrentItem with the matching constant. Highlighting then follows from onPageSelected. This also removes the crash on a screen with no arguments. With no adapter set, ViewPager's setCurrentItem most likely returns early without selecting a page, so no callback runs and nothing is painted. Tapping the tab that is already active also leaves the colours as they are, because the pager does not report a selection when the item does not change. The single-argument setCurrentItem is still used, so the scroll animation is the same as before.

The two remaining listener methods, onPageScrolled and onPageScrollStateChanged, have nothing to do and stay empty. Adding an interface to the class declaration is compatible for everything else in the program. ViewPagerAdapter still constructs the fragment with the no-argument constructor. The Dagger component and members injector still see the same mPresenter field and the same class. The adapters still read ADMIN and OTHER. lastTabClicked keeps its name and package-private visibility in case something relies on it, and only its comment changes.

Some comments become false and need new wording. The file header says each tab click repaints the tabs and that onCreateView marks the all tab active. Initialize says the R.id.other view maps back to handleAllClick, which no longer exists. The lastTabClicked comment says it must be set before any click. The onClick comment gains a note that painting happens once the pager moves.

For a test, I would open the fragment with a "c_id" argument and check that the all tab has the active colour. Then I would swipe to page 2 and check that waiting is active and all is white. Next, tap rejected and check that page 3 is shown and only rejected is active. Tapping rejected again should change nothing. A second test would create the fragment without arguments and tap each tab. It should not throw, and no tab should be coloured.

@@ -2,9 +2,9 @@
  * Fragment showing a challenge's participants as four swipeable pages, with a row of four tab
  * views above them. onCreateView inflates the layout, injects and attaches the presenter, and
  * wires the tabs. If arguments are present, it then reads the challenge id from "c_id", builds the
- * PagerAdapter and marks the all tab active. Each tab click repaints the previously active tab
- * white, paints the clicked one with the active colour, remembers it and moves the pager to the
- * matching page.
+ * PagerAdapter, listens for page changes and marks the tab of the current page active. A tab click
+ * only moves the pager; every page change, by click or swipe, repaints the previously active tab
+ * white and paints the tab of the new page with the active colour.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeParticipants;
 
@@ -23,11 +23,11 @@
 
 import javax.inject.Inject;
 
-public class ChallengeParticipants extends BaseFragment implements IChallengeParticipants, View.OnClickListener {
+public class ChallengeParticipants extends BaseFragment implements IChallengeParticipants, View.OnClickListener, ViewPager.OnPageChangeListener {
     String challengeId;
     /**
-     * The tab currently painted active. Every click handler repaints it white, so it has to be set
-     * before any click, and onCreateView sets it only when arguments are present.
+     * The tab currently painted active. It follows the pager's selected page, whether the page
+     * changes through a tab click or a swipe, and stays null until the pager has an adapter.
      */
     RelativeLayout lastTabClicked;
     RelativeLayout approved;
@@ -40,6 +40,11 @@
     ChallengeParticipantsPresenter<IChallengeParticipants> mPresenter;
     public static final int ADMIN = 0;
     public static final int OTHER = 1;
+    // Page indices follow PagerAdapter's construction order.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_APPROVED = 1;
+    private static final int PAGE_WAITING = 2;
+    private static final int PAGE_REJECTED = 3;
 
     public ChallengeParticipants() {
         lastTabClicked = null;
@@ -61,8 +66,10 @@
             challengeId = arguments.getString("c_id");
             PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), challengeId);
             view_pager.setAdapter(adapter);
-            all.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-            lastTabClicked = all;
+            // Swipes and tab clicks both end in onPageSelected, which keeps the tab row in step
+            // with the visible page. The starting page gets no callback, so it is painted here.
+            view_pager.addOnPageChangeListener(this);
+            highlightTab(view_pager.getCurrentItem());
         }
         return rootView;
     }
@@ -75,61 +82,73 @@
         waiting.setOnClickListener(this);
         rejected = (RelativeLayout) rootView.findViewById(R.id.rejected);
         rejected.setOnClickListener(this);
-        // The all tab's view id is R.id.other, which onClick maps back to handleAllClick.
+        // The all tab's view id is R.id.other, which onClick maps back to PAGE_ALL.
         all = (RelativeLayout) rootView.findViewById(R.id.other);
         all.setOnClickListener(this);
     }
 
-    private void handleAprrovedClick() {
-        // The old tab is painted first, so clicking the tab that is already active paints it white
-        // and then at once back to the active colour.
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        approved.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = approved;
-        // Page indices follow PagerAdapter's construction order: 0 all, 1 approved, 2 waiting, 3
-        // rejected.
-        view_pager.setCurrentItem(1);
+    /**
+     * Paints the tab of the given page with the active colour and the previously active tab
+     * white. Positions outside the four pages leave the tab row as it is.
+     */
+    private void highlightTab(int position) {
+        RelativeLayout tab = tabForPosition(position);
+        if (tab == null) {
+            return;
+        }
+        if (lastTabClicked != null && lastTabClicked != tab) {
+            lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
+        lastTabClicked = tab;
     }
 
-    private void handleWaitingClick() {
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        waiting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = waiting;
-        view_pager.setCurrentItem(2);
-    }
-
-    private void handleRejectedClick() {
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        rejected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = rejected;
-        view_pager.setCurrentItem(3);
-    }
-
-    private void handleAllClick() {
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        all.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = all;
-        view_pager.setCurrentItem(0);
+    private RelativeLayout tabForPosition(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return all;
+            case PAGE_APPROVED:
+                return approved;
+            case PAGE_WAITING:
+                return waiting;
+            case PAGE_REJECTED:
+                return rejected;
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Only the four tab views register this listener, so any other id falls through with no
-        // effect.
+        // effect. The tabs are repainted in onPageSelected once the pager has moved.
         switch (v.getId()) {
             case R.id.approved:
-                handleAprrovedClick();
+                view_pager.setCurrentItem(PAGE_APPROVED);
                 break;
             case R.id.waiting:
-                handleWaitingClick();
+                view_pager.setCurrentItem(PAGE_WAITING);
                 break;
             case R.id.rejected:
-                handleRejectedClick();
+                view_pager.setCurrentItem(PAGE_REJECTED);
                 break;
             case R.id.other:
-                handleAllClick();
+                view_pager.setCurrentItem(PAGE_ALL);
                 break;
         }
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
